A subclass of `RequestCallBack` that postpones the downstream call until follow-up work is finished has to make that call itself, and today it typically sends only a success flag. The receiver then loses the return code, the message, the do-again flag and the server errors, and a follow-up that fails has no standard way to be reported.

Let a subclass hold the downstream call until a known number of follow-up steps have reported success or failure, then deliver the complete result exactly once. A failed step must turn a success into a local processing failure. Subclasses that use `deferedCallback` today must behave as before.

The end of `run` is the only place where the five-slot array gets built. It packs the success flag, `needDoAgain`, `errorMessageBusiness`, the status and `errorBusinessCode` into a local variable and calls `callback` with it, provided that `deferedCallback` is false. When a subclass sets that flag, the array is never built at all. Suppressing the call and losing the outcome are therefore the same act, and that is the root of the problem.

What a deferring subclass has left is `getCallback`, which hands out the raw downstream callback and nothing about the current response. Several of the rest classes do call `getCallback().run(true)`. `CallBackResult` documents what the receiver makes of that: success true, `doAgain` false, and everything else null. A receiver such as the install screen, which compares the code with the named constants, has nothing to compare in that case.

Take a first response that succeeds, with `needDoAgain` set to true by the subclass, which then defers while it fetches two pictures. Under the present lines the subclass ends with `run(true)`, so the receiver reads success true, do-again false and a null code. The request to go again has silently vanished. With the new lines the same subclass announces two steps, both report done, and the receiver gets true, true, an empty message, 0 and null, exactly what an undeferred success would send.

The smallest answer would be to expose the array and let each subclass send it. I do not think that is enough. The status is a local variable in `run` and is only settled after the subclass hook returns, so a subclass that finishes its follow-up work inside the hook would ask for a result that does not exist yet. Each subclass would also need its own counter for several parallel steps, and its own rule for when one of them fails.

So the base class does the waiting. `run` creates a `DeferredResult` for each response, and `deferCallback(steps)` adds the number of steps to it and returns it. The follow-up work then calls `stepDone` or `stepFailed` on that object. At the end of `run` the finished result is released into it, and the downstream call happens when both conditions hold: the result has been released and no step is outstanding. The order in which the two happen no longer matters.

Keeping this state in an object per response, and not in fields of the callback, is deliberate. `run` already resets `deferedCallback` because one callback can serve several responses. With a shared counter, a late step from the first response would count against the second. With separate objects, a late report reaches only the result it belongs to. `run` also keeps its own local reference, so a nested `run` on the same callback cannot pull the object away from the outer one.

The ordinary case goes through the same path. If nobody announces a step, the count is zero and the release calls downstream immediately on the same thread, with the same five values in the same order. A first run that hits a network failure still sends false, false, "Problème de connexion au server", 1 and null. A callback built with a null downstream still does nothing, because that check moves along with the call. An empty list of pictures passed as zero steps also needs no special treatment in the subclass.

The existing flag keeps its precedence. When `deferedCallback` is true at the end of `run`, the result is not released, and the subclass calls downstream on its own as it does now. That leaves one combination that cannot work: setting the flag and announcing steps for the same response would wait forever. The comment on the flag says that the two are alternatives. The subclasses that send only `true` gain nothing until they are moved over, which is a separate piece of work for each of them.

A failed step needs a status. The hook already yields -1 when `isBusinessSuccess` is false, with a comment admitting that the value has no name. A follow-up failure is the same kind of event, a local processing failure after a good response, so I reuse the value and give it the name `PROCESS_RETURN_CODE_ERROR_PROCESSING`. The number stays -1, so anyone comparing against it sees no difference.

Suppose two steps are announced and the second one calls `stepFailed` with "Image illisible". The receiver gets false, the do-again flag from the end of `run`, that message, -1 and the error list. If both fail, the first message is the one delivered, since the slot holds a single string. Every accepted failure is still written to the log and the event log, as the existing local failure is, so the second one is not lost.

A result that already failed is passed on unchanged. `doBusinessErrorOperations` can also announce steps, and there the status is 2 with the server messages attached. Overwriting that with -1 because a cleanup step went wrong would hide the real cause, so a step failure only changes a result that was a success.

Steps will probably report from different threads, so the count, the failure and the held result are guarded by the lock of the `DeferredResult`. The downstream call is made outside that lock, because the receiver may do anything, including starting another request. The held result is cleared in the same guarded block that picks it up, so two threads that finish together cannot both deliver. The receiver runs on whichever thread completes the result. That has to be checked wherever a receiver touches the screen, though the same is already true of a subclass that makes the call by hand.

Misuse should show itself where that is possible. Announcing steps outside `run` throws an `IllegalStateException`, since there is no result to hold, and a negative count throws an `IllegalArgumentException`. Surplus reports are ignored instead of thrown, because they come from asynchronous code where an exception would land far from its cause. A step that never reports does leave the receiver waiting, and I add no timeout, since this class cannot know how long a step may take.

Tests should pin down the undeferred array for a success and for a network failure, then two steps that report after `run` returns, and two that report inside the hook before it returns, each with exactly one downstream call. Beyond those, they should cover a failed step after a success, a failed step after a server error where status 2 must survive, a surplus report, zero steps, and a late step from one response while a second is being processed. One more case should set `deferedCallback` and check that nothing is sent automatically.

@@ -3,9 +3,10 @@
  * array to an optional downstream callback. `run` follows a fixed chain. A connection failure
  * gives status 1, a version below the server minimum gives 3, and a server-reported failure gives
  * 2 after collecting its alert messages. A success calls the subclass's `doBusinessProcess`, whose
- * `isBusinessSuccess` flag then picks 0 or -1. Subclasses can set `deferedCallback` during
- * processing to take over calling the downstream callback via `getCallback`. `CallBackResult`
- * unpacks the same array on the receiving side.
+ * `isBusinessSuccess` flag then picks 0 or -1. Subclasses with follow-up work can call
+ * `deferCallback` during processing, which holds the full result back until every announced step
+ * has reported. They can also set `deferedCallback` to take over calling the downstream callback
+ * via `getCallback`. `CallBackResult` packs the array here and unpacks it on the receiving side.
  */
 package fr.pelbedex.netrestometier.json;
 
@@ -27,15 +28,25 @@
     public static final int PROCESS_RETURN_CODE_ERROR_NETWORK = 1;
     public static final int PROCESS_RETURN_CODE_ERROR_BUSINESS = 2;
     public static final int PROCESS_RETURN_CODE_ERROR_VERSION_DEPRECATED = 3;
+    /**
+     * The server answered correctly, but the response or one of its follow-up steps could not be
+     * processed locally.
+     */
+    public static final int PROCESS_RETURN_CODE_ERROR_PROCESSING = -1;
     private CallBack callback;
     private String action = "";
     private String callerTag;
     private Context mContext;
     /**
      * Set true by a subclass inside `doBusinessProcess` to suppress the automatic downstream call
-     * at the end of `run`.
+     * at the end of `run`. The subclass must then call downstream itself, so this is an
+     * alternative to `deferCallback` and must not be combined with it.
      */
     protected Boolean deferedCallback = false;
+    /**
+     * Result holder of the response being processed, null outside of `run`.
+     */
+    private DeferredResult deferredResult = null;
     protected boolean isBusinessSuccess = true;
     public boolean needDoAgain = false;
 	protected String errorMessageBusiness = "";
@@ -63,6 +74,9 @@
 	public void run(Object... messageObj) {
 		// Reset on every run, so a deferral from a previous response never blocks this one.
 		deferedCallback = false;
+		// One holder per response, so a late step of a previous response never counts for this one.
+		DeferredResult currentResult = new DeferredResult();
+		deferredResult = currentResult;
 		
 		boolean isRequestSuccess = false;
 		int status;
@@ -95,9 +109,8 @@
 						String logMessage = action + " - erreur de traitement de la réponse - " + errorMessageBusiness;
                         Logger.e(callerTag, logMessage);
                         EventLogUtils.getInstance(mContext).appendError(EventLogType.REST_RESPONSE_ERROR, logMessage);
-						// -1 is not one of the named return codes and marks a local processing
-						// failure; `isRequestSuccess` stays false.
-						status = -1;
+						// `isRequestSuccess` stays false.
+						status = PROCESS_RETURN_CODE_ERROR_PROCESSING;
 					}
 					
 					
@@ -142,20 +155,27 @@
 		}
 
 
-		if (callback != null && !deferedCallback) {
-            // Slot order must match `CallBackResult`'s indices. For example, a first run that hits
-            // a network failure sends {false, false, "Problème de connexion au server", 1, null}.
-            Object[] params = new Object[]{isRequestSuccess, needDoAgain, errorMessageBusiness, status, errorBusinessCode};
-            callback.run(params);
+		// Cleared before the downstream call, which may run this callback again.
+		deferredResult = null;
+
+		if (!deferedCallback) {
+            // Calls downstream at once when no step is outstanding. For example, a first run that
+            // hits a network failure sends {false, false, "Problème de connexion au server", 1, null}.
+            currentResult.release(new CallBackResult(isRequestSuccess, needDoAgain, errorMessageBusiness, status, errorBusinessCode));
 		}
 	}
 
 	/**
 	 * Called only when the server reported success. To signal failure, the subclass sets
-	 * `isBusinessSuccess` to false and fills `errorMessageBusiness`.
+	 * `isBusinessSuccess` to false and fills `errorMessageBusiness`. If the response needs
+	 * follow-up work, the subclass calls `deferCallback` before starting it.
 	 */
 	public abstract void doBusinessProcess(RequestResponse response);
 
+    /**
+     * Called when the server reported a failure. `deferCallback` may be used here too; the result
+     * then keeps its server-error status, even if a step fails.
+     */
     public void doBusinessErrorOperations(RequestResponse response) {}
 
     public void setRelatedObject(Object object) {
@@ -164,6 +184,99 @@
 
     public CallBack getCallback() {
         return callback;
+    }
+
+    /**
+     * Holds the downstream call back until `steps` follow-up steps have reported on the returned
+     * object. Further calls for the same response add to the number of steps, and 0 holds nothing
+     * back. Only valid while `run` is processing a response.
+     */
+    protected DeferredResult deferCallback(int steps) {
+        if (deferredResult == null) {
+            throw new IllegalStateException("deferCallback called outside of response processing");
+        }
+        deferredResult.addSteps(steps);
+        return deferredResult;
+    }
+
+    /**
+     * Result of one response, delivered downstream exactly once: when `run` has released it and
+     * every announced step has reported. Steps may report from any thread, and the downstream
+     * callback runs on the thread that completes the result.
+     */
+    public class DeferredResult {
+        private int remainingSteps = 0;
+        private boolean hasFailure = false;
+        private String failureMessage = null;
+        /**
+         * Null until `run` releases the result, and null again once it is delivered.
+         */
+        private CallBackResult result = null;
+
+        private DeferredResult() {}
+
+        private synchronized void addSteps(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("negative number of steps: " + steps);
+            }
+            remainingSteps += steps;
+        }
+
+        /**
+         * Reports one successful step. Reports beyond the announced number are ignored.
+         */
+        public void stepDone() {
+            synchronized (this) {
+                if (remainingSteps == 0) {
+                    return;
+                }
+                remainingSteps--;
+            }
+            deliverIfReady();
+        }
+
+        /**
+         * Reports one failed step. The message of the first failure is the one sent downstream.
+         */
+        public void stepFailed(String message) {
+            synchronized (this) {
+                if (remainingSteps == 0) {
+                    return;
+                }
+                remainingSteps--;
+                if (!hasFailure) {
+                    hasFailure = true;
+                    failureMessage = message;
+                }
+            }
+            String logMessage = action + " - erreur de traitement différé - " + message;
+            Logger.e(callerTag, logMessage);
+            EventLogUtils.getInstance(mContext).appendError(EventLogType.REST_RESPONSE_ERROR, logMessage);
+            deliverIfReady();
+        }
+
+        private void release(CallBackResult releasedResult) {
+            synchronized (this) {
+                result = releasedResult;
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            CallBackResult delivered;
+            synchronized (this) {
+                if (result == null || remainingSteps > 0) {
+                    return;
+                }
+                // A result that already failed keeps its own status and message.
+                delivered = (hasFailure && result.success)? result.toProcessingError(failureMessage) : result;
+                result = null;
+            }
+            // Outside the lock, as the downstream callback may start other requests.
+            if (callback != null) {
+                callback.run(delivered.toParams());
+            }
+        }
     }
 
     public static class CallBackResult {
@@ -176,7 +289,7 @@
         /**
          * Reads each slot only if the array is long enough, otherwise using a default. For
          * example, `CallBackResult(true)` gives success true, `doAgain` false and the other fields
-         * null.
+         * null, so a subclass that calls downstream with a bare flag gives no return code.
          */
         public CallBackResult(Object ... messageObj) {
             success = (messageObj != null && messageObj.length > 0)? (boolean)messageObj[0] : false;
@@ -195,6 +308,18 @@
             this.errorBusinessCode = errorBusinessCode;
         }
 
+        /**
+         * Packs the fields for `CallBack.run`. Slot order must match the indices read by the
+         * `Object...` constructor.
+         */
+        public Object[] toParams() {
+            return new Object[]{success, doAgain, errorMessageBusiness, processReturnCode, errorBusinessCode};
+        }
+
+        private CallBackResult toProcessingError(String message) {
+            return new CallBackResult(false, doAgain, message, PROCESS_RETURN_CODE_ERROR_PROCESSING, errorBusinessCode);
+        }
+
         public Boolean getSuccess() {
             return success;
         }
